The kinds list always comes up in the same fixed order, both when built from the local titles and when replaced by a server reply. Someone who mostly plays one or two kinds has to hunt for them every time, and the screen forgets what they opened as soon as it is closed. The list should put the kinds the user opened most recently first, newest on top, and keep that order across app restarts. Kinds never opened should keep their current relative order, and no item may go missing or appear twice.

Today the list is rebuilt on every refresh. The refresh handler calls getData. That method walks mTitles and urlss in step, makes one CpTypeMod per title and hands the result to setNewData. The success callback does the same with whatever analysisData parses from the reply's "result" array. In both paths the order on screen is simply the order of the source. Nothing records which row the user taps. The click listener only reads the name and address of the tapped item, puts them in the intent as "kind" and "url", and starts ShakeSelectNumActivity.

So the need is clear from the code. There is no state that could influence ordering, and nothing survives the activity. Adding persistence and a reordering step is the whole job. The file already has the two places where a fresh list is assigned to cpTypeModArrayList and passed to the adapter, and one place where a choice is made. Those are the natural hooks.

For storage I'll use the activity's SharedPreferences, under a preferences file and key of this screen's own. The history is a list of kind names, most recent first. I'll serialise it as a JSONArray string, because org.json is already imported and used here. That avoids inventing a separator that a server-supplied name might contain. Reading it back goes through a small loader. A missing entry or a JSONException gives an empty list, and the JSONException is printed with printStackTrace, the same handling analysisData uses. With an empty history the list keeps its built order, so a first run looks exactly as it does now. The loader also skips duplicates, so a hand-edited or odd stored value cannot make the ordering step place the same name twice.

Recording a choice means loading the history, removing the name if present, inserting it at index 0, and saving it back with apply. The history needs a cap, since server replies can bring names that never appear in mTitles and the list would otherwise grow without bound. I'll cap it at 20 with a named constant and drop entries from the tail. A null name is ignored. Gson can leave the name unset on a server item, and storing null would make nothing match later.

The ordering step takes a list of CpTypeMod and returns a new one. For each remembered name, in history order, it takes the first not-yet-placed item with that name. After that it appends every unplaced item in its original order. A boolean array the size of the input tracks placement. That guarantees the output is a permutation of the input: nothing is dropped, nothing duplicated. It also means names in the history that are no longer in the list are simply skipped. Comparison is name.equals(item.getName()). The remembered name is never null, so an item whose name is null just falls through to the tail.

Why reorder by name rather than by position or by address? Positions change every time the order changes, so they are meaningless as a key. The address is tempting because it is unique in urlss, but server items may not carry one. More importantly, the name is what the user recognises and what already goes out as "kind". getName is probably a plain String getter, given that setName receives the entries of mTitles.

The ordering has to apply to both sources, not only getData. Otherwise a successful network reply would quietly bring back the fixed order. So getData assigns the ordered list to cpTypeModArrayList before calling setNewData. successCallback does the same with the parsed list. This matters for more than looks. The click listener indexes cpTypeModArrayList with the adapter position. The field must therefore always be the exact list the adapter holds, and never an unordered copy next to an ordered one.

In the click listener I'll first take the tapped CpTypeMod into a local. Then I fill the intent from it and start the activity. Only then do I record the kind and reorder the list. Reading the item before reordering matters. If I reordered first, the position would point at a different row and the wrong kind and address could go out. Reordering right after startActivity means the list is already rearranged when the user comes back, and it happens behind the new activity, not under the user's finger. The alternative is reordering in onResume. That would call setNewData, with its load animation, on every return, including the very first resume when the list is still empty. Doing it at the moment of choice is simpler and only happens when something actually changed.

Example one, a first run with empty preferences. getData builds 大乐透, 七星彩, 排列三, 排列五, 双色球, 七乐彩, 福彩3D. The ordering step finds no history and returns the same seven in the same order, as now. The user taps position 4, 双色球. The intent carries 双色球 and its urlss entry, exactly as before. The history becomes just 双色球, and the list becomes 双色球, 大乐透, 七星彩, 排列三, 排列五, 七乐彩, 福彩3D.

Example two, continuing from there. The user taps position 2, which in the new order is 七星彩. Under the present code, position 2 would be 排列三, but the local read from the current list gives 七星彩 and its address. The history becomes 七星彩, 双色球. After a pull-to-refresh, or after the app is restarted and getData runs again, the order is 七星彩, 双色球, 大乐透, 排列三, 排列五, 七乐彩, 福彩3D. The five untouched kinds keep their relative order from mTitles.

Some comments need updating. The header comment says getData builds the list from the parallel arrays and that a success replaces the list with parsed items. Both stay true, but both now end in the recency ordering, so the header has to say so. The getData comment says one CpTypeMod per title. It should now also say the result comes back with recently opened kinds first. The comment in the click listener describes what goes into the intent, and it should also mention that the kind is recorded afterwards. The note on urlss about the parallel arrays is unaffected. The new code needs one import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

Nothing callers depend on changes. The activity is still started with a plain intent from MyMainActivity2, and the test opens it with new Intent(). Neither passes anything the new code reads. Under the test, preferences start empty, so the first load yields the current order. The extras keep their names and meaning. pageIndex, httpTask and the HttpCallBack signatures stay as they are.

A test should pin down a few things. With empty preferences, the list after the initial refresh matches mTitles in order. Tapping a row starts ShakeSelectNumActivity with that row's name and address, even when that row is not at its original index. After a tap and a refresh, the tapped kind is at position 0 and the others keep their relative order. Two taps in sequence put the latest first and the earlier one second. The list always holds all seven entries with no duplicates. A further case should feed successCallback a "result" array whose names overlap the history only partly, and check that absent names are skipped without error. Finally, a corrupt stored value should behave like an empty history.

@@ -4,12 +4,14 @@
  * then triggers a refresh. The refresh handler calls getData, which builds the list from the
  * parallel mTitles and urlss arrays. The HttpCallBack methods handle a JSON reply instead: a
  * success replaces the list with items parsed from its "result" array, and either outcome ends the
- * refresh animation.
+ * refresh animation. Whatever the source, the kinds the user opened most recently are listed
+ * first, newest on top; the history is kept in SharedPreferences so it survives restarts.
  */
 package com.talreto.nnjx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,12 @@
             "http://m.aicai.com/kaijiang/ssq/?vt=5","http://m.aicai.com/kaijiang/qlc/?vt=5",
             "http://m.aicai.com/kaijiang/fc3D/?vt=5"
     };
+    /** Preferences file holding the order in which kinds were last opened. */
+    private static final String PREFS_RECENT = "cptype_recent";
+    /** Key of the JSON array of kind names, most recently opened first. */
+    private static final String KEY_RECENT_KINDS = "recent_kinds";
+    /** Longest remembered history; older names drop off the end. */
+    private static final int MAX_RECENT_KINDS = 20;
     private ArrayList<CpTypeMod>cpTypeModArrayList=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,13 +109,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // cpTypeModArrayList is the list last passed to setNewData, so the tapped row's
-                // name and address go out as "kind" and "url".
+                // name and address go out as "kind" and "url". The kind is then recorded as the
+                // most recently opened and the list reordered, so it sits on top on return.
+                CpTypeMod picked = cpTypeModArrayList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(CpTypeListActivity.this, ShakeSelectNumActivity.class);
-                intent.putExtra("kind",cpTypeModArrayList.get(position).getName());
-                intent.putExtra("url", cpTypeModArrayList.get(position).getResutlurl());
+                intent.putExtra("kind",picked.getName());
+                intent.putExtra("url", picked.getResutlurl());
 
                 startActivity(intent);
+                rememberKind(picked.getName());
+                cpTypeModArrayList=orderByRecent(cpTypeModArrayList);
+                cpTypeListAdapter.setNewData(cpTypeModArrayList);
             }
         });
     }
@@ -159,8 +172,8 @@
     }
     /**
      * Builds the list locally with no network call: one CpTypeMod per title, carrying the title as
-     * name and the matching urlss entry as its address. The refresh indicator is told to finish
-     * first.
+     * name and the matching urlss entry as its address, then ordered with the recently opened
+     * kinds first. The refresh indicator is told to finish first.
      */
     private void getData() {
         if (ptr_header!=null) {
@@ -173,6 +186,7 @@
             cpType.setResutlurl(urlss[i]);
             cpTypeModArrayList.add(cpType);
         }
+        cpTypeModArrayList=orderByRecent(cpTypeModArrayList);
         cpTypeListAdapter.setNewData(cpTypeModArrayList);
 
 
@@ -185,7 +199,7 @@
         if (ptr_header!=null) {
             ptr_header.refreshComplete();
         }
-        cpTypeModArrayList=analysisdata;
+        cpTypeModArrayList=orderByRecent(analysisdata);
         cpTypeListAdapter.setNewData(cpTypeModArrayList);
     }
     /**
@@ -205,6 +219,76 @@
         }
         return analysisData;
     }
+    /**
+     * Reads the remembered kind names, most recently opened first. A missing or unreadable entry
+     * yields an empty list, which leaves the list in its built order.
+     */
+    private ArrayList<String> loadRecentKinds() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_KINDS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray ja = new JSONArray(stored);
+            for (int i = 0; i < ja.length(); i++) {
+                String name = ja.optString(i, null);
+                if (name != null && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+    /**
+     * Moves name to the front of the remembered history, dropping its older entry and anything
+     * past MAX_RECENT_KINDS. A null name is ignored.
+     */
+    private void rememberKind(String name) {
+        if (name == null) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentKinds();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_KINDS) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray ja = new JSONArray();
+        for (String kind : recent) {
+            ja.put(kind);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KINDS, ja.toString()).apply();
+    }
+    /**
+     * Returns a new list with the remembered kinds first, in the order they were last opened,
+     * followed by every other item in its original order. Items are matched by name; remembered
+     * names no longer in the list are skipped, and nothing is dropped or duplicated.
+     */
+    private ArrayList<CpTypeMod> orderByRecent(ArrayList<CpTypeMod> items) {
+        ArrayList<String> recent = loadRecentKinds();
+        ArrayList<CpTypeMod> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[items.size()];
+        for (String name : recent) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!placed[i] && name.equals(items.get(i).getName())) {
+                    ordered.add(items.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
         if (ptr_header!=null) {
